Cancelling an order is fire-and-forget with a single try. If the order server is briefly unreachable, or answers with a temporary error such as 503, the cancel request is dropped after one log line and the order stays open on the server. Cancellation should keep trying a few times, with growing pauses, while the failure looks temporary. It should give up at once when retrying cannot help, such as a missing server setting or a client-error answer. The create path and every message and result the payment callbacks see must stay as they are.

Today cancelOrder starts a thread that calls post once with the cancel path and the encoded trade number. Any IOException is caught and logged as "cancel order failed", and nothing else happens. Cancellation is the step that cleans up an order the game will not pay for. The channel implementation calls it from its order callback, after an order has been created. Losing one request to a passing network problem or a 5xx answer therefore leaves a stale order on the server, and nothing ever tries again. One try is not enough for a call whose only job is to make that cleanup happen.

The cause sits in two places. cancelOrder has no notion of an attempt, and post hides the nature of a failure. A non-200 answer becomes a plain IOException whose only trace of the status code is inside the message "order server answered " plus the code. A caller that wants to treat a 503 differently from a 404 would have to parse that text. So post throws a small private IOException subclass, OrderServerException, that carries the response code. Its message is built exactly as before. post also reads getResponseCode once into a local instead of calling it twice.

Because the new exception still extends IOException and keeps the same message, createOrder does not change at all. It catches IOException as before and builds its PayResult with code 2000, the text "create order failed" and e.getMessage(), which still reads "order server answered 503" for a 503. I keep the retries out of createOrder on purpose. Creating an order is not idempotent from here: a timed-out create may have succeeded on the server, and a second post could open a second order. Cancelling the same trade number twice is harmless, so retrying only belongs on the cancel side.

cancelOrder becomes a loop over attempts, capped by a private constant CANCEL_ATTEMPTS of 3. On success it returns with nothing logged. On an IOException it gives up when any of three things holds: this was the last attempt, the failure is not worth retrying, or the pause before the next attempt gets interrupted. When it gives up, it logs once with the same "cancel order failed" text and the exception from the final attempt. The short-circuit order matters. pause only runs when another attempt will actually follow, so the thread never sleeps after its last try or after a failure it will not retry.

The pauses grow linearly: CANCEL_RETRY_DELAY_MS of 1000 times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. At most three requests go out, spread over roughly three seconds plus the request times. I choose linear steps over exponential ones because with only three attempts the difference is small and linear steps are easier to reason about. If the sleep is interrupted, pause restores the interrupt flag and returns false, so the loop logs the failure and ends rather than swallowing the interrupt.

isRetryable decides which failures are temporary. A MalformedURLException is never retried. The existing comment in post says a missing OrderServer setting gives a URL like nullcreate, here nullcancel, and that error will not go away on a second try. For an OrderServerException, only codes 500 and above, 408 and 429 are retried. Everything else that is not 200 fails at once, which is exactly today's behaviour for those codes: a 404, a 400, a 204 or a redirect code. Every other IOException is retried, since a refused connection, a reset or a read timeout is the typical passing failure.

Two examples show the difference. Suppose the server answers the cancel post with 503 and then, a second later, with 200. Today the thread logs "cancel order failed" with "order server answered 503" and the order stays open. With the new lines, the 503 counts as retryable, the thread waits 1000 ms, the second post gets 200, and the loop returns without logging anything. Now suppose the server answers 404. Today and after the change alike, there is one request and one log line with "order server answered 404", because 404 is not retryable and the loop stops at its first attempt.

One more edge. The retry loop runs on the thread cancelOrder already starts, so callers are still never blocked and nothing reaches the activity's thread. Since the exception class is private and extends IOException, no caller outside this class sees a new type. The header comment at the top of the file says cancelOrder "only logs failure". I rewrite that sentence to describe the attempts, the pauses and which failures are retried, so it stays true. The comment in post about the missing setting remains correct as it stands.

Tests should pin down the cases that separate retryable from non-retryable failures. The tests already build an OrderServer fixture from the OrderServer setting, and it can probably be taught to answer with a chosen status. A 503 followed by a 200 should lead to exactly two cancel requests. Three 503 answers should lead to exactly three requests. A 404 should lead to a single request. A create test should also check that a non-200 answer still reaches onPayFail with code 2000 and "order server answered" followed by the code as channel message, so the new exception type cannot change what the payment callback receives.

@@ -1,9 +1,10 @@
 /*
  * createOrder posts app id, game trade number and amount to the create path and treats the first
  * answer line as the XG trade number, passing it to the OrderCallBack; any IOException, a non-200
- * answer included, becomes onPayFail instead. cancelOrder posts a trade number to the cancel path
- * and only logs failure. Both reach the server through post, which appends the path straight onto
- * the OrderServer setting.
+ * answer included, becomes onPayFail instead. cancelOrder posts a trade number to the cancel path,
+ * tries up to three times with growing pauses while the failure looks passing (no answer, 5xx, 408
+ * or 429) and logs only the last failure. Both reach the server through post, which appends the
+ * path straight onto the OrderServer setting.
  */
 package com.syverio.client.core.service;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +32,8 @@
  */
 public class OrderService {
 	public static final String PARAM_ORDER_SERVER = "OrderServer";
+	private static final int CANCEL_ATTEMPTS = 3;
+	private static final long CANCEL_RETRY_DELAY_MS = 1000L;
 
 	public static void createOrder(final Activity activity, final String appId, final PayInfo payinfo,
 			final OrderCallBack orderCallBack, final PayCallBack payCallBack) {
@@ -52,10 +56,17 @@
 
 	public static void cancelOrder(final CreateOrderResponse response) {
 		new Thread(() -> {
-			try {
-				post("cancel", "tradeNo=" + encode(response.getTradeNo()));
-			} catch (IOException e) {
-				XGLog.e("cancel order failed", e);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					post("cancel", "tradeNo=" + encode(response.getTradeNo()));
+					return;
+				} catch (IOException e) {
+					// Waits 1000 ms after the first failure and 2000 ms after the second.
+					if (attempt >= CANCEL_ATTEMPTS || !isRetryable(e) || !pause(attempt)) {
+						XGLog.e("cancel order failed", e);
+						return;
+					}
+				}
 			}
 		}).start();
 	}
@@ -71,8 +82,9 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("order server answered " + connection.getResponseCode());
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new OrderServerException(responseCode);
 		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
 			// Only the first line is the answer; an empty body yields null.
@@ -83,4 +95,49 @@
 	private static String encode(String value) throws IOException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Tells whether a failed cancel may succeed when sent again: not for a bad server setting, and
+	 * for an answer from the server only on 5xx, 408 or 429.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof OrderServerException) {
+			int code = ((OrderServerException) e).getResponseCode();
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps before the next cancel attempt; returns false if interrupted.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(CANCEL_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A non-200 answer from the order server, carrying its status code.
+	 */
+	private static class OrderServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+
+		OrderServerException(int responseCode) {
+			super("order server answered " + responseCode);
+			this.responseCode = responseCode;
+		}
+
+		int getResponseCode() {
+			return responseCode;
+		}
+	}
 }
